When a request check or an error-code check fails in these API tests, the failure often says little: a wrong query value does not say which parameter it was, a malformed name/value list crashes with an index error, and an unexpected error type shows only as a ClassCastException. Failures should say what went wrong.

Two helpers in this test class produce poor failures. `code` casts the result of `error(call)` straight to `PellatroApiError` and calls `getCode`. The comment even admits that any other error ends in a ClassCastException. That message names two class names and nothing else, so the real error's text is lost. If no error arrives at all, the cast of null passes and `getCode` throws a NullPointerException instead. `next` loops over the varargs in name/value pairs and calls `assertEquals(query[i + 1], url.queryParameter(query[i]))` with no message. In calls like `next("/v1/venues", "organizationId", "o1", "isVisible", "true", "floor", "2.0")`, a mismatch on floor reads only "expected:<2[.0]> but was:<2[]>", without saying which parameter it was. An odd-length list indexes past the array, as the comment itself warns.

For `code`, I first assert that the error is a `PellatroApiError` with `assertTrue`. The message is built from the error itself, so its class and text appear. Then I cast. I keep the cast, not a broader Throwable check, because the callers want the status code and nothing else carries one. For `next`, I assert that `query.length % 2` is 0 with a message that states the pairing rule. I also prefix each parameter assertion with the parameter's name. Both checks stay as strict as they are now. A bad call used to error and now fails with a clear message, and a good call still passes.

Some examples. `next("/v1/venues", "alias")` today throws ArrayIndexOutOfBoundsException for index 1. With the change it fails with "query must list name and value pairs expected:<0> but was:<1>". A floor mismatch becomes "query parameter floor expected:<2[.0]> but was:<2[]>". A `code` call whose callback receives an IOException now fails with "expected PellatroApiError but got java.io.IOException: …" rather than a ClassCastException. A missing error shows "got null" instead of an NPE.

The comments that describe the old failure modes in both helpers now say something false, so I rewrite them to match. No test changes its expectations. Every existing `next` call passes an even number of strings, and every `code` caller expects a PellatroApiError.

@@ -66,9 +66,11 @@
     }
 
     static int code(Failing call) throws InterruptedException {
-        // The cast makes the test fail with ClassCastException if the call delivers any error
-        // other than PellatroApiError.
-        return ((PellatroApiError) error(call)).getCode();
+        Throwable error = error(call);
+        // Any other error, or none at all, fails here with the delivered error named, rather than
+        // with a bare ClassCastException or NullPointerException.
+        assertTrue("expected PellatroApiError but got " + error, error instanceof PellatroApiError);
+        return ((PellatroApiError) error).getCode();
     }
 
     /** Takes the next request and checks its path, api key and the given query pairs. */
@@ -80,10 +82,12 @@
         assertEquals(path, url.encodedPath());
         assertEquals(KEY, url.queryParameter("api_key"));
         // The varargs alternate name and value, so next("/v1/venues", "alias", "hall") checks
-        // alias=hall. Parameters that are not listed are not checked, and an odd-length list would
-        // index past its end.
+        // alias=hall. Parameters that are not listed are not checked, and an odd-length list fails
+        // here with a message instead of indexing past its end.
+        assertEquals("query must list name and value pairs", 0, query.length % 2);
         for (int i = 0; i < query.length; i += 2) {
-            assertEquals(query[i + 1], url.queryParameter(query[i]));
+            // The message names the parameter, since one request often checks several.
+            assertEquals("query parameter " + query[i], query[i + 1], url.queryParameter(query[i]));
         }
         return request;
     }
